The Videos tab tests list each video by its bare file name and mostly pick rows by fixed position. Two files with the same name in different folders therefore read alike, and a check can pass while the tab shows, moves or deletes the wrong one. Selections of several videos are hardly covered: none is deleted or copied as a group. Make the tests say which folder each listed video is in, choose videos by the file itself, and cover deleting and copying several at once, deleting one of two same-named files, and deleting while sorted by name. No existing check may get weaker.

The weak spot is how these tests read the screen. `rows()` turns every list entry into a string: a header becomes "# " plus its title, and a video becomes its `imageName` alone. The folder is lost there, although copy, move and delete are all about which folder a file sits in.

The copy and move test shows the cost. After c is copied into Camera and a is moved into Movies, the name-sorted list is expected to end in "# c", "c.mp4", "c.mp4". If the tab listed the file from Movies twice and never the copy from Camera, `rows()` would give exactly the same strings and that assertion would pass. With the folder in front, the correct tail holds Camera/c.mp4 and Movies/c.mp4, while the faulty one holds Movies/c.mp4 twice, so the comparison fails as it should.

The long-name move case has the same ambiguity. Its expected list starts and ends with the same `long` string, one for the Camera file at `day1 + 120` and one for the Movies file at `day1 - 60`. Swapping those two entries changes nothing in the present comparison. With folders, the expectation reads Camera, Camera, Camera, Movies, and the order by time is really pinned.

I build the folder part from `imagePath` and keep `imageName` for the rest. Taking the whole label from the path would be shorter, but it would quietly stop checking that the model's name field is right, and the present assertions do check it. So for c the present string is "c.mp4" and the new one is "Movies/c.mp4", and a wrong `imageName` still shows.

The second awkwardness is choosing rows by number. `row(3).performLongClick()` means b in one step of the delete test and a two steps later, because the list has shrunk in between. The reader has to replay the list in their head, and if the order ever went wrong, the long press would land on another video and the failure would surface far from its cause. The copy test already avoids this once by searching `tab.lists` for `a.absolutePath`, so I make that the normal way of pointing at a video.

That search has a flaw of its own: for a file that is not listed, `indexOfFirst` returns -1, and the position lookup then fails on its `!!` with nothing useful said. The lookup by file asserts that the index is at least 0 and reports the file together with the rows that are listed. It also idles before searching, since an index taken while loading is still pending could point at the wrong row by the time its view is fetched. I keep the lookup by position, because the date header in row 0 has no file to name it by.

On top of this lookup, selecting several videos is a long press on the first and a plain click on each of the others. That is precisely what the long-name case does by hand with rows 3 and 5. Deleting, copying and moving then become one call each, built from the same clicks, the same sheet and the same answered requests as today. The comment about the system's delete request being answered Yes currently sits above `selectAndMore`, which answers no such request; it belongs with the delete step, so I put it there.

Opening home on the Videos tab and fetching its fragment is written out twice, in `setUp` and again after the long-named files are created. The case with same-named files needs it a third time, so it becomes one helper. `HomeTabs` itself stays untouched, since the album tests open home on tab 1 through it and also open the "Trip" album with it.

The new delete cases cover what the single-row steps miss. Selecting b and a together takes everything under 14 Nov in one go, so the header must leave along with both rows, the Camera bucket must leave the shared map, and c must survive on disk. The header logic could well be right when one neighbour goes and wrong when two go at once, which makes this worth its own case. I also check that the counter reads "2 items selected"; that wording probably follows from the present "1 items selected", which does not adapt to the number.

For the same-name case I place a second b.mp4 in Movies at `day1 + 30`. It sorts between b at `day1 + 60` and a at `day1`, so under 14 Nov the rows are Camera/b.mp4, Movies/b.mp4, Camera/a.mp4. Deleting the Movies one must leave b on disk and in the list. With bare names the remaining rows would read b.mp4, a.mp4 whichever of the two had gone, so this case only makes sense once the folder is shown.

Deleting while sorted by name deserves a case because there each video has a header of its own. Today the delete test sorts only after all its deletions are done. Removing b from the sorted list must take "# b" too and leave "# a" and "# c" with their videos. Camera must stay in the bucket map, since a is still in it.

Copying b and a into Movies checks that a group copy leaves both originals alone. Afterwards each of these names exists in two folders, and once sorted by name there should be three headers over five videos. The order of two equal names under one header is not something I want to pin, as nothing in the present checks promises it. I therefore compare the headers in list order and the videos in sorted order, which still catches a missing or doubled entry.

The same thought applies to the end of the existing copy test. I compare the first five rows in order and sort only the two c.mp4 entries after them. Sorting a list rather than building a set matters, because a set would hide a row that appears twice. The separate check that row 1 has the path of Movies/a.mp4 stays.

In the long-name case I also hold on to the file that already occupies the name in Movies and assert that it still exists after the move. A failed copy must not cost the user either file, and at present only the Camera one is checked. For the camera recording, the expected label comes from the recorded path's own folder and name, so that label does not guess where the app puts recordings. Whether the stand-in for the delete request handles two files as it does one still has to be checked by running the suite; everything else rests on steps these tests already perform.

@@ -3,7 +3,8 @@
  * writes into emulated storage with set modification times. HomeTabs opens HomeActivity, clicks a
  * tab and runs the looper so the app's loading settles, and reaches into the latest dialog or
  * popup to press its items. Each VideosTest case starts from the three videos of setUp in two
- * folders and reads the tab as strings through rows(). It then acts through long clicks, the
+ * folders, reads the tab as folder/name strings through rows() and points at a video by its
+ * file rather than by its position. It then acts through long clicks, the
  * bottom bar, the sort and copy/move sheets and the answered system delete request, and checks
  * files on disk, preferences and the shared Constants lists.
  */
@@ -110,14 +111,22 @@
         c = TestMedia.video("Movies/c.mp4", day1 + 2 * 86_400)
         // Only c gets a duration (65000 ms); a and b have no metadata.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(c.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        openVideos()
+    }
+
+    /** Opens a new home on the Videos tab; a test that writes more videos calls it again to list them. */
+    private fun openVideos() {
         home = HomeTabs.open(2)
         tab = home.supportFragmentManager.fragments.filterIsInstance<VideosFragment>().single()
     }
 
     /**
-     * Header rows have viewType 1 and get a "# " prefix so assertions tell them from file names.
+     * Header rows have viewType 1 and get a "# " prefix so assertions tell them from videos. A
+     * video reads as its folder and name, which keeps files of one name in two folders apart.
      */
-    private fun rows() = tab.lists.map { if (it.viewType == 1) "# " + it.headerTitle else it.imageName }
+    private fun rows() = tab.lists.map {
+        if (it.viewType == 1) "# " + it.headerTitle else File(it.imagePath).parentFile!!.name + "/" + it.imageName
+    }
     /**
      * Idles first so the RecyclerView has bound its holders; the !! fails for a position not laid
      * out.
@@ -134,13 +143,46 @@
         TestMedia.idle()
     }
 
-    /** The system's delete request (the MediaStore stand-in's screen) answered Yes, its result fed back. */
-    private fun selectAndMore(pos: Int, item: Int) {
-        // The long press starts selection with that row; linMore then opens the sheet whose item
-        // is clicked.
-        row(pos).performLongClick()
+    /** The row that shows [file], wherever the current order puts it. */
+    private fun row(file: File): View {
+        // Idles before the search, so that the index is taken from the settled list.
+        TestMedia.idle()
+        val pos = tab.lists.indexOfFirst { it.imagePath == file.absolutePath }
+        assertTrue("$file is not among ${rows()}", pos >= 0)
+        return row(pos)
+    }
+
+    /** A long press on the first file starts the selection; a plain click adds each of the others. */
+    private fun select(vararg files: File) {
+        row(files.first()).performLongClick()
+        files.drop(1).forEach { row(it).performClick() }
+    }
+
+    /** Selects [files], then clicks [item] in the sheet that linMore opens. */
+    private fun selectAndMore(item: Int, vararg files: File) {
+        select(*files)
         tab.binding.linMore.performClick()
         dialogView(item).performClick()
+    }
+
+    /** The system's delete request (the MediaStore stand-in's screen) answered Yes, its result fed back. */
+    private fun delete(vararg files: File) {
+        select(*files)
+        tab.binding.linDelete.performClick()
+        TestMedia.approveSystemDelete(home)
+    }
+
+    private fun copyTo(album: String, vararg files: File) {
+        selectAndMore(R.id.txtCopyTo, *files)
+        sendTo(album)
+    }
+
+    /** A move copies first and then asks the system to delete the originals, which is granted. */
+    private fun moveTo(album: String, vararg files: File) {
+        select(*files)
+        tab.binding.linMove.performClick()
+        sendTo(album)
+        TestMedia.approveSystemDelete(home)
     }
 
     /** Picks an album in the copy/move sheet, then grants the folder in the system's picker. */
@@ -165,15 +207,14 @@
     @Test
     fun videosShowUnderDateHeadersNewestFirstWithDurations() {
         // c (16 Nov) is newest; under 14 Nov, b at day1 + 60 comes before a at day1.
-        assertEquals(listOf("# 16 Nov 2023", "c.mp4", "# 14 Nov 2023", "b.mp4", "a.mp4"), rows())
+        assertEquals(listOf("# 16 Nov 2023", "Movies/c.mp4", "# 14 Nov 2023", "Camera/b.mp4", "Camera/a.mp4"), rows())
         assertEquals("16 Nov 2023", row(0).findViewById<TextView>(R.id.txtDateHeader).text.toString())
         // 65000 ms is 65 s, one minute and five seconds, shown as 01:05.
-        assertEquals("01:05", row(1).findViewById<TextView>(R.id.txtDuration).text.toString())
-        row(3).performClick()
+        assertEquals("01:05", row(c).findViewById<TextView>(R.id.txtDuration).text.toString())
+        row(b).performClick()
         val viewer = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(PhotoViewerActivity::class.java.name, viewer.component!!.className)
-        // Row 3 is b; the viewer's position extra indexes the shared Constants.imageDataListNew
-        // list.
+        // The viewer's position extra indexes the shared Constants.imageDataListNew list.
         assertEquals("b.mp4", Constants.imageDataListNew[viewer.getIntExtra("position", -1)].imageName)
     }
 
@@ -192,9 +233,10 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent())
         // Index 1 is the first item under the new header for today.
         val recorded = File(tab.lists[1].imagePath)
-        assertEquals(listOf("# " + SimpleDateFormat("dd MMM yyyy").format(Date()), recorded.name, "# 16 Nov 2023"), rows().take(3))
-        sortByName()
-        assertTrue(recorded.name in rows())
+        val label = recorded.parentFile!!.name + "/" + recorded.name
+        assertEquals(listOf("# " + SimpleDateFormat("dd MMM yyyy").format(Date()), label, "# 16 Nov 2023"), rows().take(3))
+        sortByName()
+        assertTrue(label in rows())
         // Its duration is not known: the album it lands in shows 00:00.
         val album = HomeTabs.album(home, "Movies")
         assertEquals("00:00", album.binding.rcvPhotos.getChildAt(0).findViewById<TextView>(R.id.txtDuration).text)
@@ -205,7 +247,7 @@
         sortByName()
         assertEquals(mapOf("File name" to "Ascending"), PreferenceManager.getHashMapJsonValueFromPreference(home, "sortVideo"))
         // Sorted by name, each file gets its own header: its name without the extension.
-        assertEquals(listOf("# a", "a.mp4", "# b", "b.mp4", "# c", "c.mp4"), rows())
+        assertEquals(listOf("# a", "Camera/a.mp4", "# b", "Camera/b.mp4", "# c", "Movies/c.mp4"), rows())
         menu(tab.binding.imgMore, R.id.txtGridValue)
         dialogView(R.id.linTwoGrid).performClick()
         assertEquals(2, PreferenceManager.getGridImageData(home, "gridVideo"))
@@ -214,7 +256,7 @@
 
     @Test
     fun selectShareAndDeleteKeepOrDropTheDateHeader() {
-        row(3).performLongClick()
+        select(b)
         assertEquals("1 items selected", tab.binding.txtSelectedCount.text.toString())
         tab.binding.linShare.performClick()
         TestMedia.idle()
@@ -224,42 +266,83 @@
         assertEquals(listOf("com.lanbetec.photomanager.picture.provider" to "b.mp4"),
             share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.authority to it.lastPathSegment })
         // a still sits under 14 Nov, so that header stays
-        row(3).performLongClick()
+        delete(b)
+        assertFalse(b.exists())
+        assertEquals(listOf("# 16 Nov 2023", "Movies/c.mp4", "# 14 Nov 2023", "Camera/a.mp4"), rows())
+        // the last one under 14 Nov goes with its header, and the emptied album with it
+        delete(a)
+        assertFalse(a.exists())
+        assertEquals(listOf("# 16 Nov 2023", "Movies/c.mp4"), rows())
+        // Deleting a, the last video in Camera, drops that bucket from the shared map.
+        assertFalse(Constants.bucketHashMap.containsKey("Camera"))
+        sortByName()
+        assertEquals(listOf("# c", "Movies/c.mp4"), rows())
+    }
+
+    @Test
+    fun deletingAWholeDayAtOnceDropsItsHeaderAndAlbum() {
+        select(b, a)
+        assertEquals("2 items selected", tab.binding.txtSelectedCount.text.toString())
         tab.binding.linDelete.performClick()
         TestMedia.approveSystemDelete(home)
+        assertFalse(a.exists() || b.exists())
+        assertTrue(c.exists())
+        assertEquals(listOf("# 16 Nov 2023", "Movies/c.mp4"), rows())
+        // a and b were all that Camera held.
+        assertFalse(Constants.bucketHashMap.containsKey("Camera"))
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenOneOfTwoVideosWithOneName() {
+        // Dated between b and a, so the two files named b.mp4 stand next to each other.
+        val twin = TestMedia.video("Movies/b.mp4", day1 + 30)
+        openVideos()
+        assertEquals(listOf("# 14 Nov 2023", "Camera/b.mp4", "Movies/b.mp4", "Camera/a.mp4"), rows().drop(2))
+        delete(twin)
+        assertFalse(twin.exists())
+        assertTrue(b.exists())
+        assertEquals(listOf("# 14 Nov 2023", "Camera/b.mp4", "Camera/a.mp4"), rows().drop(2))
+    }
+
+    @Test
+    fun deleteWhileSortedByNameDropsTheNameHeader() {
+        sortByName()
+        delete(b)
         assertFalse(b.exists())
-        assertEquals(listOf("# 16 Nov 2023", "c.mp4", "# 14 Nov 2023", "a.mp4"), rows())
-        // the last one under 14 Nov goes with its header, and the emptied album with it
-        row(3).performLongClick()
-        tab.binding.linDelete.performClick()
-        TestMedia.approveSystemDelete(home)
-        assertEquals(listOf("# 16 Nov 2023", "c.mp4"), rows())
-        // Deleting a, the last video in Camera, drops that bucket from the shared map.
-        assertFalse(Constants.bucketHashMap.containsKey("Camera"))
-        sortByName()
-        assertEquals(listOf("# c", "c.mp4"), rows())
+        assertEquals(listOf("# a", "Camera/a.mp4", "# c", "Movies/c.mp4"), rows())
+        // a is still in Camera, so the bucket stays.
+        assertTrue(Constants.bucketHashMap.containsKey("Camera"))
     }
 
     @Test
     fun copyKeepsTheOriginalAndMoveRemovesIt() {
-        selectAndMore(1, R.id.txtCopyTo)
-        sendTo("Camera")
+        copyTo("Camera", c)
         val copy = File(AppHost.storage, "Camera/c.mp4")
         assertTrue(copy.exists() && c.exists())
         // The copy takes index 1, under the 16 Nov header.
         assertEquals(copy.absolutePath, tab.lists[1].imagePath)
         assertTrue(Constants.videoDataList.any { it.imagePath == copy.absolutePath })
-        // Looked up by path, since the copy shifted the row positions.
-        row(tab.lists.indexOfFirst { it.imagePath == a.absolutePath }).performLongClick()
-        tab.binding.linMove.performClick()
-        sendTo("Movies")
-        TestMedia.approveSystemDelete(home)
+        moveTo("Movies", a)
         assertTrue(File(AppHost.storage, "Movies/a.mp4").exists())
         assertFalse(a.exists())
         sortByName()
-        // The copy leaves two files named c.mp4, one in each folder.
-        assertEquals(listOf("# a", "a.mp4", "# b", "b.mp4", "# c", "c.mp4", "c.mp4"), rows())
+        assertEquals(listOf("# a", "Movies/a.mp4", "# b", "Camera/b.mp4", "# c"), rows().take(5))
+        // The copy leaves two files named c.mp4, one in each folder; their order is left open.
+        assertEquals(listOf("Camera/c.mp4", "Movies/c.mp4"), rows().drop(5).sorted())
         assertEquals(File(AppHost.storage, "Movies/a.mp4").absolutePath, tab.lists[1].imagePath)
+    }
+
+    @Test
+    fun copyingSeveralKeepsEveryOriginal() {
+        copyTo("Movies", b, a)
+        assertTrue(a.exists() && b.exists())
+        assertTrue(File(AppHost.storage, "Movies/a.mp4").exists())
+        assertTrue(File(AppHost.storage, "Movies/b.mp4").exists())
+        sortByName()
+        // Each name keeps one header; the order of equal names below it is left open.
+        val (headers, videos) = rows().partition { it.startsWith("# ") }
+        assertEquals(listOf("# a", "# b", "# c"), headers)
+        assertEquals(listOf("Camera/a.mp4", "Camera/b.mp4", "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4"), videos.sorted())
     }
 
     @Test
@@ -268,30 +351,26 @@
         val long = "v".repeat(248) + ".mp4"
         val kept = TestMedia.video("Camera/$long", day1 + 120)
         // Movies already holds a file of the same long name (248 v's plus .mp4), dated before a.
-        TestMedia.video("Movies/$long", day1 - 60)
-        home = HomeTabs.open(2)
-        tab = home.supportFragmentManager.fragments.filterIsInstance<VideosFragment>().single()
+        val taken = TestMedia.video("Movies/$long", day1 - 60)
+        openVideos()
         // After "# 16 Nov", c and "# 14 Nov": kept at day1 + 120, b, a, then the Movies file at
         // day1 - 60.
-        assertEquals(listOf(long, "b.mp4", "a.mp4", long), rows().drop(3))
-        row(3).performLongClick()
-        // Long press selects kept at row 3; a plain click at row 5 adds a while selection is on.
-        row(5).performClick()
-        tab.binding.linMove.performClick()
-        sendTo("Movies")
-        TestMedia.approveSystemDelete(home)
+        assertEquals(listOf("Camera/$long", "Camera/b.mp4", "Camera/a.mp4", "Movies/$long"), rows().drop(3))
+        moveTo("Movies", kept, a)
         // The copy of kept into Movies fails, so kept stays where it is while a is moved.
         assertTrue(kept.exists())
+        // The file that already had the name in Movies is not lost to the failed copy either.
+        assertTrue(taken.exists())
         assertFalse(a.exists())
         assertTrue(File(AppHost.storage, "Movies/a.mp4").exists())
     }
 
     @Test
     fun favouriteTogglesTheSelection() {
-        selectAndMore(1, R.id.txtFavorite)
+        selectAndMore(R.id.txtFavorite, c)
         assertEquals(listOf(c.absolutePath), PreferenceManager.getJsonValueFromPreference(home, "favourite"))
-        // A second Favourite on the same row removes c again, leaving an empty list.
-        selectAndMore(1, R.id.txtFavorite)
+        // A second Favourite on the same video removes c again, leaving an empty list.
+        selectAndMore(R.id.txtFavorite, c)
         assertEquals(emptyList<String>(), PreferenceManager.getJsonValueFromPreference(home, "favourite"))
     }
 }
